When a value is missing, building an order history state from a bitmask gives an unhelpful error. If `copy` meets a null selected order or URL, the message is the same whether the caller passed the null or the existing state already held it, and it never mentions the flag. The bitmask constructor has the same gap.

The error should name the argument or field at fault, and give the flag value and the bit that decided it, so that a wrong flag can be told from missing data. It should stay a `NullPointerException`, and calls that succeed today must behave as before.

Two entry points here take an int called `flag` to decide where each value comes from. In `copy`, bit 64 keeps the selected order of the given state and bit 128 keeps its URL; while a bit is clear, the argument is taken instead. The bitmask constructor works the same way round: a set bit means the default, a clear bit means the argument. In both, a wrong flag is the easiest mistake to make, and it is the one thing the current errors say nothing about.

The cause in `copy` is the order of the work. The two conditionals merge both sources into the locals `selectedOrder` and `navigateUrl`, and the null checks run later on those locals. By then the origin of the value is lost. All the check can pass on is the string "selectedOrder" or "navigateUrl", which are not even the parameter names: the parameters are `orderHistoryItem` and `nav`.

That matters because the second source really can be null. The Javadoc on the main constructor says that `selectedOrder` and `navigateUrl` may be null there. So a state can be built without complaint, and a later `copy` that merely keeps its URL fails as though the caller had passed a bad argument. The remedy differs in the two cases: one is fixed at the call, the other where the state was built.

A concrete pair shows it. Take `copy(state, null, "u", 128)`, where the caller meant 64 and wrote 128. Bit 64 is clear, so the null argument is picked and the check fails with the name "selectedOrder". Now take a state whose `selectedOrder` is null and call `copy(state, item, "u", 64)`. The kept null is picked, and the check fails with exactly the same name. With the new behaviour the first call reports "OrderHistoryUiState: argument orderHistoryItem is null, but bit 64 of flag 128 is clear; pass a value or set the bit". The second reports "OrderHistoryUiState: field selectedOrder of the given state is null, but bit 64 of flag 64 is set to keep it; pass a value and clear the bit".

So I want the check to sit inside each branch of the conditional, where the source is still known. Two small private static helpers do that: `givenValue` for an argument whose bit is clear, and `keptValue` for a field whose bit is set. Each returns its value unchanged when it is not null, so the conditionals still read as a choice between two sources. The later checks on the two locals then have nothing left to catch and can go, with their comment saying where the checking now happens.

The bitmask constructor needs the same treatment for five arguments: `screenType`, `activeOrders`, `pastOrder`, `orderTarget` and `orderHistoryPageInfo`. Today a null with a clear bit passes straight through to the main constructor, which rejects it under its own parameter names. For two of them the names differ, since `pastOrder` becomes `pastOrders` and `orderTarget` becomes `targets`. A null `orderTarget` with flag 8 would instead report that argument `orderTarget` is null and that bit 32 of flag 8 is clear. A static helper also suits the place, because nothing can run as a statement before the `this(...)` call, while a static method inside its arguments is allowed.

The simplest alternative is to make the main constructor reject a null order or URL, so that no state could ever hold one. I decide against it. Its Javadoc states the leniency openly, and `OrderTracker` builds a state directly, possibly through that constructor, so a new refusal there could break a call that works now. Better messages do not need that risk. I only extend the Javadoc to say that `copy` rejects such a null when asked to keep the field.

I also consider one helper that takes both candidates and the bit and does the choosing. It would suit `copy`, but in the constructor it would build the default `OrderTargets` and `OrderHistoryPageInfo` even when an argument is supplied. Keeping the conditionals leaves those defaults built only when their bit asks for them. The price is that each bit number appears twice within one expression, close enough together to check by eye.

The exception type stays `NullPointerException`, which is what `Intrinsics.checkNotNullParameter` throws, so a handler that catches it still does. Only the message text changes. I do not refuse unknown or ineffective bits, such as 64 and 128 in the constructor, which its comment says change nothing: callers may well pass them, and they do no harm.

Calls that work today keep working. `OrderHistoryNavigateUrlLambda` calls `copy` with a null order and flag 64, so the kept order is used and the null argument is never examined. If the tracking URL it passes were null, the error would point to `nav` and bit 128. The view model starts from the no-argument constructor, whose flag sets all the relevant bits, so none of the argument checks is reached. The message contains only names and numbers, never an order or a URL, which keeps customer data out of it.

When several values are missing, the first one is reported, as before. Arguments are evaluated left to right, so the constructor still looks at `screenType` first and the page info last, and `copy` still looks at the order before the URL. The lists are declared as raw `List`, and passing them through a generic helper still converts to the typed parameter with the same kind of unchecked conversion as now.

Tests should pin both directions of `copy` for each of the two bits, asserting the exception type, the argument or field name, the bit and the flag. For the constructor, one case per reference argument with its bit clear is enough, plus one where the argument is null and its bit is set, which must give the default. A last case should confirm that a null `orderHistoryItem` with flag 64 still returns a state holding the old order and the new URL.

@@ -3,6 +3,8 @@
  * past orders, targets, selected order, a navigation URL, page info and a WhatsApp flag. The main
  * constructor derives isLoaded from the screen type. A bitmask constructor fills defaults for
  * chosen fields, and copy replaces only the selected order and the URL while keeping the rest.
+ * When a value that their flag selects is null, both fail with a message that names the value and
+ * the bit that selected it.
  * isLoaded is left out of equals, hashCode and toString, but it follows from screenType, so equal
  * states still agree on it.
  */
@@ -31,7 +33,13 @@
     this(null, false, false, null, null, null, null, false, 1023);
   }
 
-  // Bits 64 and 128 of flag keep the current selected order and navigate URL.
+  /**
+   * Bits 64 and 128 of flag keep the current selected order and navigate URL. While a bit is clear,
+   * the matching argument replaces the current value, so it must not be null.
+   *
+   * @throws NullPointerException if the order or URL that flag selects is null. The message names
+   *     the argument when its bit is clear, and the field of the given state when its bit is set.
+   */
   public static OrderHistoryUiState copy(OrderHistoryUiState orderHistoryUiState, OrderHistoryItem orderHistoryItem, String nav, int flag) {
     ScreenState screenType = orderHistoryUiState.screenType;
     boolean isGuestScreenVisible = orderHistoryUiState.isGuestScreenVisible;
@@ -41,18 +49,20 @@
     OrderTargets targets = orderHistoryUiState.targets;
     // Example: flag 128 keeps the old URL and installs orderHistoryItem as the selected order;
     // flag 0 replaces both, and flag 192 keeps both.
-    OrderHistoryItem selectedOrder = (flag & 64) != 0 ? orderHistoryUiState.selectedOrder : orderHistoryItem;
-    String navigateUrl = (flag & 128) != 0 ? orderHistoryUiState.navigateUrl : nav;
+    OrderHistoryItem selectedOrder = (flag & 64) != 0
+            ? keptValue(orderHistoryUiState.selectedOrder, "selectedOrder", 64, flag)
+            : givenValue(orderHistoryItem, "orderHistoryItem", 64, flag);
+    String navigateUrl = (flag & 128) != 0
+            ? keptValue(orderHistoryUiState.navigateUrl, "navigateUrl", 128, flag)
+            : givenValue(nav, "nav", 128, flag);
     OrderHistoryPageInfo orderHistoryPageInfo = orderHistoryUiState.orderHistoryPageInfo;
     boolean shouldShowWhatsApp = orderHistoryUiState.shouldShowWhatsApp;
     Intrinsics.checkNotNullParameter(screenType, "screenType");
     Intrinsics.checkNotNullParameter(activeOrders, "activeOrders");
     Intrinsics.checkNotNullParameter(pastOrders, "pastOrders");
     Intrinsics.checkNotNullParameter(targets, "targets");
-    // Unlike the main constructor, copy requires a non-null selected order and URL. Passing null
-    // with its bit clear fails this check.
-    Intrinsics.checkNotNullParameter(selectedOrder, "selectedOrder");
-    Intrinsics.checkNotNullParameter(navigateUrl, "navigateUrl");
+    // Unlike the main constructor, copy requires a non-null selected order and URL. Both are
+    // checked where they are chosen above, while it is still known which source a null came from.
     Intrinsics.checkNotNullParameter(orderHistoryPageInfo, "orderHistoryPageInfo");
     // isLoaded is recomputed by the main constructor, and it is unchanged because screenType is
     // copied.
@@ -114,9 +124,32 @@
     }
   }
 
+  // Returns an argument whose flag bit is clear. Nothing stands in for the argument then, so a null
+  // is an error, and the message says which bit would have covered it.
+  private static <T> T givenValue(T value, String argument, int bit, int flag) {
+    if (value == null) {
+      throw new NullPointerException("OrderHistoryUiState: argument " + argument + " is null, but bit " + bit
+              + " of flag " + flag + " is clear; pass a value or set the bit");
+    }
+
+    return value;
+  }
+
+  // Returns a field that copy keeps because its flag bit is set. A null here was already in the
+  // given state, so the message points at that state and not at the arguments of copy.
+  private static <T> T keptValue(T value, String field, int bit, int flag) {
+    if (value == null) {
+      throw new NullPointerException("OrderHistoryUiState: field " + field + " of the given state is null, but bit " + bit
+              + " of flag " + flag + " is set to keep it; pass a value and clear the bit");
+    }
+
+    return value;
+  }
+
   /**
    * Only screenType, the two lists, targets and page info are null-checked, so selectedOrder and
-   * navigateUrl may be null here. The last parameter, nav, is stored as shouldShowWhatsApp.
+   * navigateUrl may be null here. copy rejects such a null when its flag asks to keep the field.
+   * The last parameter, nav, is stored as shouldShowWhatsApp.
    */
   public OrderHistoryUiState(ScreenState screenType, boolean isGuestScreenVisible, boolean hasOrders, List<OrderHistoryItem> activeOrders, List<OrderHistoryItem> pastOrders, OrderTargets targets, OrderHistoryItem selectedOrder, String navigateUrl, OrderHistoryPageInfo orderHistoryPageInfo, boolean nav) {
     Intrinsics.checkNotNullParameter(screenType, "screenType");
@@ -146,21 +179,30 @@
     this.isLoaded = loaded;
   }
 
-  // Each set bit of flag replaces the matching argument with its default.
+  /**
+   * Each set bit of flag replaces the matching argument with its default. An argument whose bit is
+   * clear is used as given.
+   *
+   * @throws NullPointerException if screenType, activeOrders, pastOrder, orderTarget or
+   *     orderHistoryPageInfo is null while its bit is clear. The message names the argument and bit.
+   */
   public OrderHistoryUiState(ScreenState screenType, boolean isGuestScreenVisible, boolean hasOrders, List activeOrders, List pastOrder, OrderTargets orderTarget, OrderHistoryPageInfo orderHistoryPageInfo, boolean nav, int flag) {
     // Bits: 1 sets screenType to Loading, 2 clears the guest flag, 4 clears has-orders, 8 and 16
     // empty the lists, 32 gives blank targets, 256 gives blank page info, and 512 clears WhatsApp.
     // The selected order and URL always become an empty item and an empty string, because this
     // constructor takes no values for them, so bits 64 and 128 change nothing. Example: flag 8
     // keeps every given argument except activeOrders, which becomes empty.
-    this((flag & 1) != 0 ? ScreenState.Loading : screenType,
+    this((flag & 1) != 0 ? ScreenState.Loading : givenValue(screenType, "screenType", 1, flag),
             (flag & 2) != 0 ? false : isGuestScreenVisible,
             (flag & 4) != 0 ? false : hasOrders,
-            (flag & 8) != 0 ? EmptyList.INSTANCE : activeOrders,
-            (flag & 16) != 0 ? EmptyList.INSTANCE : pastOrder,
-            (flag & 32) != 0 ? new OrderTargets("", "", "") : orderTarget,
+            (flag & 8) != 0 ? EmptyList.INSTANCE : givenValue(activeOrders, "activeOrders", 8, flag),
+            (flag & 16) != 0 ? EmptyList.INSTANCE : givenValue(pastOrder, "pastOrder", 16, flag),
+            (flag & 32) != 0 ? new OrderTargets("", "", "") : givenValue(orderTarget, "orderTarget", 32, flag),
             new OrderHistoryItem(null, null, null, false, false, null, null, null, 1023),
-            "", (flag & 256) != 0 ? new OrderHistoryPageInfo("", 0) : orderHistoryPageInfo,
+            "",
+            (flag & 256) != 0
+                    ? new OrderHistoryPageInfo("", 0)
+                    : givenValue(orderHistoryPageInfo, "orderHistoryPageInfo", 256, flag),
             (flag & 512) != 0 ? false : nav);
   }
 }
